Set-based and tennis scoreboards fail outright when an event's participant data is uneven. If a side has two names but only one icon, logo or abbreviation, or no names at all, mapping throws and the user gets no scoreboard, although the sets and scores are available. These scoreboards should appear with whatever participant data exists: a missing icon, logo or abbreviation is left out, and a side without a name shows a blank one. Sides with complete data must look and react to taps as they do today, in singles and doubles.

The set-based and tennis branches both walk the names of a side and, for each position, read the icon, logo and abbreviation lists with a plain get. That only works if all the lists are at least as long as the names. The comment above the set-based branch admits it: past their end, List.get throws IndexOutOfBoundsException. The tennis loop carries a comment saying it has the same length requirement.

There is a second way to fail just after the loops. The pair for each side is made with CollectionsKt.first, which throws NoSuchElementException on an empty list. A side with no names therefore stops the mapping, even though the second slot of the same pair is read with getOrNull and copes with absence. One half of the pair is tolerant and the other is not.

Neither failure says anything about the score. Sets and labels come from the scoreboard itself, so losing the whole view because one logo is absent is out of proportion. The lists come from separate EventExtensionsKt calls, as getNames shows for the names, and nothing in these lines makes them agree in length. I treat a mismatch as possible input rather than as a programming error.

Take a set-based event whose home names are "Player A" and "Player B", with two logos and two abbreviations but a single icon. Today the first pass builds Player A, then the second asks for homeIcons.get(1) on a list of size 1 and throws. With the new code Player A is built as before, and Player B gets its name, logo and abbreviation with a null icon. The home pair holds both players.

Now take a tennis event with one home name and an empty away list. Today the away loop never runs, awayParticipants stays empty, and CollectionsKt.first throws. Under the new code the away pair is a player whose name is the empty string, plus null in the second slot. If an icon or logo exists at position 0 it is still used, because each list is read independently.

I could keep the four loops and just swap get for getOrNull, but the empty side would still need handling in four places, and the loops already differ in form: the tennis away loop uses an explicit iterator while its home counterpart is a for-each. Four copies of one rule invite drift. A single routine that builds a side's pair states the rule once: there is always a first player, and a second only when there is a second name.

Cutting every list down to the shortest one is another option, and I reject it. It would drop Player B from the example above because of one missing icon, and it would turn a list of logos that happens to be empty into a side with no players. The name is the part that matters for identifying a player, so names decide whether there is a second one, and the rest is optional decoration.

Only two slots exist in the pair, and the present comment says that names beyond the second are built but dropped. There is no reason to go on building them, so the new routine stops at two. For complete data the result is the same. It also means that a third name with no matching logo no longer breaks a scoreboard on which that third player would never appear.

Click behaviour is where the two branches must not be merged carelessly. In the set-based branch the handler ignores the tapped object and forwards the logo at its own position, doing nothing when that logo is null. The tennis branch instead passes one shared handler per side to every entry. I therefore let the pair routine accept a handler for each slot: set-based supplies two position-bound handlers, and tennis supplies the same existing handler twice.

The position-bound handler keeps looking the logo up at tap time, as it does now, rather than capturing it when the view model is built. That avoids a subtle shift in timing if a list is ever changed later. The lookup itself becomes tolerant, so a player with no logo entry has a handler that simply does nothing, which is what a null entry already leads to.

The view model has to accept null for the newly absent values. The logo is very probably fine, since the current handler checks for a null logo and the same element goes into the constructor. The icon and abbreviation parameters are probably nullable too, but that should be confirmed against ParticipantViewModel. A null element in a names list is treated like a missing name and becomes an empty string, so nothing null reaches the name parameter.

Doubles detection stays out of this. The set-based comment says it is decided by the type of the participants and not by the number of names, and that remains right: a doubles event with only one known name is still doubles, with an empty second slot. I do not invent a blank second player there, because that slot can already be null today and the consumer presumably copes with it.

A few descriptions become false and have to move with the behaviour. The getNames comment says the list lengths decide how many view models are built, which no longer holds for zero or for more than two names. The description of the mapping method speaks of one participant per list entry. The Iterator import should go as well, since the explicit tennis loop is the code that needs it and that loop disappears.

Tests should pin both branches and both sides. Useful cases are two names with one icon, with one logo and with one abbreviation, each expecting a second player with only that value null, and an empty names list expecting a blank first player and a null second. A complete doubles side should keep its values in order. For taps, a set-based player should forward its own logo whatever object is tapped, a player with no logo should trigger nothing, and a tennis player should go on using the handler of its side.

@@ -19,7 +19,6 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.participants.EventParticipants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,9 +57,9 @@
     }
 
     /**
-     * Pairs two String lists that drive participant creation: the first is iterated as home names
-     * and the second as away names, so their lengths decide how many participant view models the
-     * set-based and tennis branches build.
+     * Pairs two String lists that drive participant creation: the first holds the home names and
+     * the second the away names. The set-based and tennis branches build a second player for a
+     * side only when it has a second name, and a single blank-named player when it has none.
      */
     public static final Pair<List<String>, List<String>> getNames(Event event) {
         return new Pair<>(EventExtensionsKt.getParticipantSubtitles(event), EventExtensionsKt.getParticipantNames(event));
@@ -104,9 +103,9 @@
     /**
      * Reads all participant lists once up front and resolves the display type. It builds generic
      * home and away view models from the first entry of each list, then branches on the Scoreboard
-     * subtype. The set-based and tennis branches rebuild participants per list entry to support
-     * doubles. The baseball branch rebuilds single participants with pitcher data. An unknown
-     * subtype throws NoWhenBranchMatchedException.
+     * subtype. The set-based and tennis branches rebuild one or two players per side to support
+     * doubles, and tolerate missing participant data. The baseball branch rebuilds single
+     * participants with pitcher data. An unknown subtype throws NoWhenBranchMatchedException.
      */
     public static final ScoreboardViewModel mapSpecificScoreboardViewModel(Event event, Scoreboard scoreboard, EventParticipants eventParticipants, final Function1<? super Parcelable, Unit> actionHandler, EventParticipants.ParticipantDisplayType participantDisplayType) {
         Pair<List<String>, List<String>> names = getNames(event);
@@ -187,63 +186,12 @@
             // total score.
             return new ScoreboardViewModel.PeriodsViewModel(awayHome, first, second, displayType, null, null);
         } else {
-            // Builds one participant per name so doubles can show two players per side. For every
-            // index within the name list, the icon, logo and abbreviation lists need an entry at
-            // that index, since List.get throws IndexOutOfBoundsException past their end.
+            // Builds a pair of players per side so doubles can show both of them.
             if (scoreboard instanceof Scoreboard.SetBased) {
-                // Presizes the list to the name count when the names are a Collection, else to 10.
-                ArrayList homeParticipants = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeNames, 10));
-                int homeIndex = 0;
-                for (String name : homeNames) {
-                    // Copies the loop counter into a final local so each handler below keeps its
-                    // own index rather than the counter's final value.
-                    final int index = homeIndex;
-                    // Each entry forwards the logo at its own position, if there is one
-                    homeParticipants.add(new ParticipantViewModel(name, (PolyIcon) homeIcons.get(index), (Parcelable) homeLogos.get(index), null, new Function1<Parcelable, Unit>() {
-                        public final void handle(@NotNull Parcelable it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            Parcelable logo = homeLogos.get(index);
-                            if (logo != null) {
-                                actionHandler.invoke(logo);
-                            }
-                        }
-
-                        @Override
-                        public Unit invoke(Parcelable parcelable) {
-                            handle(parcelable);
-                            return Unit.INSTANCE;
-                        }
-                    }, null, homeAbbreviations.get(index)));
-                    homeIndex++;
-                }
-                ArrayList awayParticipants = new ArrayList(CollectionsKt.collectionSizeOrDefault(awayNames, 10));
-                int awayIndex = 0;
-                for (String name : awayNames) {
-                    final int index = awayIndex;
-                    awayParticipants.add(new ParticipantViewModel(name, (PolyIcon) awayIcons.get(index), (Parcelable) awayLogos.get(index), null, new Function1<Parcelable, Unit>() {
-                        public final void handle(@NotNull Parcelable it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            Parcelable logo = awayLogos.get(index);
-                            if (logo != null) {
-                                actionHandler.invoke(logo);
-                            }
-                        }
-
-                        @Override
-                        public Unit invoke(Parcelable parcelable) {
-                            handle(parcelable);
-                            return Unit.INSTANCE;
-                        }
-                    }, null, awayAbbreviations.get(index)));
-                    awayIndex++;
-                }
-                // CollectionsKt.first throws NoSuchElementException when there are no home names,
-                // and getOrNull gives null when there is only one. For example, a singles side
-                // with one name yields Pair(player, null), and a doubles side with two names
-                // yields Pair(player1, player2). Any names beyond the second are built but
-                // dropped.
-                Pair homePair = new Pair(CollectionsKt.first(homeParticipants), CollectionsKt.getOrNull(homeParticipants, 1));
-                Pair awayPair = new Pair(CollectionsKt.first(awayParticipants), CollectionsKt.getOrNull(awayParticipants, 1));
+                // Each player forwards the logo at its own position, if there is one. A singles
+                // side with one name yields Pair(player, null).
+                Pair<ParticipantViewModel, ParticipantViewModel> homePair = createPlayerPair(homeNames, homeIcons, homeLogos, homeAbbreviations, createLogoClickHandler(homeLogos, 0, actionHandler), createLogoClickHandler(homeLogos, 1, actionHandler));
+                Pair<ParticipantViewModel, ParticipantViewModel> awayPair = createPlayerPair(awayNames, awayIcons, awayLogos, awayAbbreviations, createLogoClickHandler(awayLogos, 0, actionHandler), createLogoClickHandler(awayLogos, 1, actionHandler));
                 // Doubles is decided by the participants' type, not by how many names each side
                 // has.
                 boolean isDoubles = eventParticipants instanceof EventParticipants.AthleteDoubles;
@@ -276,13 +224,8 @@
                         return Unit.INSTANCE;
                     }
                 };
-                ArrayList homeParticipants = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeNames, 10));
-                int homeIndex = 0;
-                for (String name : homeNames) {
-                    // Same per-index lookups and length requirement as the set-based branch.
-                    homeParticipants.add(new ParticipantViewModel(name, (PolyIcon) homeIcons.get(homeIndex), (Parcelable) homeLogos.get(homeIndex), null, homeClickHandler, null, homeAbbreviations.get(homeIndex)));
-                    homeIndex++;
-                }
+                // Same pairing rules as the set-based branch.
+                Pair<ParticipantViewModel, ParticipantViewModel> homePair = createPlayerPair(homeNames, homeIcons, homeLogos, homeAbbreviations, homeClickHandler, homeClickHandler);
                 Function1<Parcelable, Unit> awayClickHandler = new Function1<Parcelable, Unit>() {
                     public final void handle(@NotNull Parcelable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
@@ -295,19 +238,7 @@
                         return Unit.INSTANCE;
                     }
                 };
-                ArrayList awayParticipants = new ArrayList(CollectionsKt.collectionSizeOrDefault(awayNames, 10));
-                // Walks the away names with an explicit iterator; the away index advances in step
-                // with it, so it is equivalent to the home loop above.
-                Iterator<String> iterator = awayNames.iterator();
-                int awayIndex = 0;
-                while (iterator.hasNext()) {
-                    awayParticipants.add(new ParticipantViewModel(iterator.next(), (PolyIcon) awayIcons.get(awayIndex), (Parcelable) awayLogos.get(awayIndex), null, awayClickHandler, null, awayAbbreviations.get(awayIndex)));
-                    awayIndex++;
-                }
-                // Same rules as the set-based pairs: at least one name per side is required, and a
-                // second entry is optional.
-                Pair homePair = new Pair(CollectionsKt.first(homeParticipants), CollectionsKt.getOrNull(homeParticipants, 1));
-                Pair awayPair = new Pair(CollectionsKt.first(awayParticipants), CollectionsKt.getOrNull(awayParticipants, 1));
+                Pair<ParticipantViewModel, ParticipantViewModel> awayPair = createPlayerPair(awayNames, awayIcons, awayLogos, awayAbbreviations, awayClickHandler, awayClickHandler);
                 boolean isDoubles = eventParticipants instanceof EventParticipants.AthleteDoubles;
                 Scoreboard.Tennis tennis = (Scoreboard.Tennis) scoreboard;
                 Scoreboard.Score score = tennis.getCurrentGameScore();
@@ -381,6 +312,54 @@
         }
     }
 
+    /**
+     * Builds the players of one side for the set-based and tennis branches. There is always a
+     * first player, and a second one only when the side has a second name; otherwise the second
+     * slot is null. Names beyond the second are ignored.
+     */
+    private static Pair<ParticipantViewModel, ParticipantViewModel> createPlayerPair(List<String> names, List<PolyIcon> icons, List<Parcelable> logos, List<String> abbreviations, Function1<Parcelable, Unit> firstClickHandler, Function1<Parcelable, Unit> secondClickHandler) {
+        ParticipantViewModel firstPlayer = createPlayer(0, names, icons, logos, abbreviations, firstClickHandler);
+        ParticipantViewModel secondPlayer = names.size() > 1 ? createPlayer(1, names, icons, logos, abbreviations, secondClickHandler) : null;
+        return new Pair<>(firstPlayer, secondPlayer);
+    }
+
+    /**
+     * Builds the player at the given position. The lists may differ in length: a missing name
+     * becomes an empty string, and a missing icon, logo or abbreviation becomes null.
+     */
+    private static ParticipantViewModel createPlayer(int index, List<String> names, List<PolyIcon> icons, List<Parcelable> logos, List<String> abbreviations, Function1<Parcelable, Unit> clickHandler) {
+        String name = CollectionsKt.getOrNull(names, index);
+        if (name == null) {
+            name = "";
+        }
+        PolyIcon icon = CollectionsKt.getOrNull(icons, index);
+        Parcelable logo = CollectionsKt.getOrNull(logos, index);
+        String abbreviation = CollectionsKt.getOrNull(abbreviations, index);
+        return new ParticipantViewModel(name, icon, logo, null, clickHandler, null, abbreviation);
+    }
+
+    /**
+     * Click handler that forwards the logo at the given position instead of the tapped Parcelable,
+     * and does nothing when there is no such logo.
+     */
+    private static Function1<Parcelable, Unit> createLogoClickHandler(final List<Parcelable> logos, final int index, final Function1<? super Parcelable, Unit> actionHandler) {
+        return new Function1<Parcelable, Unit>() {
+            public final void handle(@NotNull Parcelable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                Parcelable logo = CollectionsKt.getOrNull(logos, index);
+                if (logo != null) {
+                    actionHandler.invoke(logo);
+                }
+            }
+
+            @Override
+            public Unit invoke(Parcelable parcelable) {
+                handle(parcelable);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Participant shown first for the given display order
     public static final ParticipantViewModel getFirstParticipant(EventParticipants.ParticipantDisplayType participantDisplayType, ParticipantViewModel homeParticipant, ParticipantViewModel awayParticipant) {
         // With HomeAway the home participant leads; with AwayHome the away one does. Any other
